The integer reads and the four-character tag check trust that every read delivers all the bytes asked for. When the wrapped reader hands over fewer, or has reached its end, the leftover bytes of an earlier read end up in the result, so a truncated or slowly delivered stream produces plausible but wrong numbers and even false tag matches. Numbers should come out right however the bytes arrive, a number cut off by the end of the stream should fail with an EOFException, and a cut-off tag should simply not match. Results for complete input must stay the same.

Each numeric method here takes the scratch array from ensureBytes, calls read for two, three or four bytes and then combines the array slots with shifts. None of them looks at what read returns. That return value is the only sign that fewer bytes arrived than were requested, or none at all, and at the moment it is dropped everywhere.

Dropping it matters more than usual because of the scratch array. The header says that every read goes through one 4-byte array per thread, so the array is not clean when a method starts: it still holds whatever the previous read on that thread left behind. A short read overwrites only the first slots, and the rest keep bytes from an unrelated earlier value. The result then depends on history and not just on the stream, which makes such a fault hard to trace from the symptom.

Take a thread that has just read the tag RIFF, so the array holds 52 49 46 46 in hex. Now readInt32 is called and the wrapped reader delivers only 01 02 in its first answer, with 00 00 to follow. The present code combines 01 02 46 46 and returns 0x46460201. The right answer is 513. The stream is also left two bytes early, so whatever is read next starts at 00 00 and is wrong too. With the new code the remaining two bytes are requested, 513 comes back, and the position is right for the next read.

The tag check suffers in its own way. matchFourCC goes through readInt32, so if the stream is already at its end and the array still holds RIFF, asking for RIFF once more returns true although not a single byte was read. After the change the same call returns false, because no bytes were stored and four are needed.

I want one place that knows how to fill the array, and I see two separate concerns in it. The first is collecting bytes: fill keeps calling read with an advancing offset until it has the requested count or the reader has nothing more, and returns how many it stored. The second is turning bytes into a number: readLittleEndian calls fill, raises EOFException if the count is short, and otherwise assembles the value with byte 0 lowest. The public numeric methods then only state their width, which also removes the four nearly identical shift expressions.

Clearing the array before each read would be a smaller step, but I reject it. It would make the wrong results repeatable without making them right: the example above would happen to yield 513, yet the stream would still be two bytes early, and a truncated length would pass as a small valid number. Checking the return value once without looping is not enough either, since a reader is normally allowed to deliver fewer bytes than requested while more are still on the way, and that would turn good input into a failure.

For the end of the stream I choose EOFException because it is an IOException, which every one of these methods already declares, so no caller has to change to compile. The message states how many bytes were expected and how many came, for instance four expected and two received. It is still a visible difference: code that reads a number from a stream ending too soon gets an exception where it used to get an arbitrary value. A parser that tolerates a few stray trailing bytes would probably notice, and that still has to be checked among the callers.

The tag check deserves a different answer from the numbers. It is a yes-or-no question, and a stream with fewer than four bytes left plainly does not carry the tag, so false is the honest result and an exception would be a surprise for code that probes a format. That is why matchFourCC uses fill directly instead of going through readInt32. Comparing the array slots with the characters also makes the shifting back out of an int unnecessary. As before, the bytes that were there are consumed even when the answer is false.

A detail in the loop is a read that returns zero. The usual end marker is a negative count, but the wrapped Reader is an interface with several possible implementations, and one that answers zero at its end would keep the loop running for ever. I treat any count that is not positive as the end. I also rely on the reader honouring a start offset other than zero, which none of the present calls exercise, so that is worth confirming for the implementations in use.

For complete input nothing should move. The loop in readLittleEndian gives the same bits as the old expressions: the two-byte read stays in 0..65535, the three-byte read in 0..16777215, and a set top bit in the fourth byte still makes the int negative. readInt32LE keeps its name and remains equivalent to readInt32. The normal path still allocates nothing, since fill works in the same array and only the failure creates an object.

Tests should use a stub reader that hands out one byte per call and check the 16, 24 and 32 bit reads, including FF FF FF FF giving -1, and then check that the following value is read from the right position. A second group should first fill the scratch array with RIFF and then use truncated input: the numeric reads must raise EOFException, and matchFourCC must return false both for an empty stream and for one holding only RIF. A stub returning zero should end the same way and not hang.

@@ -3,6 +3,7 @@
  * wrapped Reader. Every read goes through one 4-byte scratch array per thread, so no allocation
  * happens per call. A value is fully assembled before the method returns, so later reads may
  * overwrite the array. readInt24Plus1 is the inverse of LittleEndianWriter.writeInt24MinusOne.
+ * A number cut off by the end of the stream raises EOFException; a cut-off tag does not match.
  */
 package app.bytes.io;
 
@@ -11,6 +12,7 @@
 import com.github.penfeizhou.animation.io.FilterReader;
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianReader extends FilterReader {
@@ -34,25 +36,44 @@
         return scratchBuffer;
     }
 
-    public int readInt32() throws IOException {
+    /**
+     * Reads until byteCount bytes are stored or the stream ends, and returns the number stored.
+     */
+    private int fill(byte[] bytes, int byteCount) throws IOException {
+        int filled = 0;
+        while (filled < byteCount) {
+            int count = read(bytes, filled, byteCount - filled);
+            // Zero counts as the end too, so a reader with nothing left cannot stall the loop.
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private int readLittleEndian(int byteCount) throws IOException {
         byte[] bytes = ensureBytes();
-        read(bytes, 0, 4);
-        // Byte 0 is least significant. Example: bytes 01 02 00 00 give 0x0201 = 513. A set top bit
-        // in byte 3 yields a negative int.
-        int value = (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[3] & 0xFF) << 24);
+        int filled = fill(bytes, byteCount);
+        if (filled < byteCount) {
+            throw new EOFException("Expected " + byteCount + " bytes but got " + filled);
+        }
+        // Byte 0 is least significant. Example: bytes 01 02 00 00 give 0x0201 = 513.
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (bytes[i] & 0xFF) << (8 * i);
+        }
         return value;
     }
 
+    public int readInt32() throws IOException {
+        // A set top bit in byte 3 yields a negative int.
+        return readLittleEndian(4);
+    }
+
     public int readInt16() throws IOException {
-        byte[] bytes = ensureBytes();
-        read(bytes, 0, 2);
         // Only two bytes are combined, so the result is always in 0..65535 and never negative.
-        int value = (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8);
-        return value;
+        return readLittleEndian(2);
     }
 
     public int readInt24Plus1() throws IOException {
@@ -67,12 +88,15 @@
         if (TextUtils.isEmpty(fourCC) || fourCC.length() != 4) {
             return false;
         }
-        int ref = readInt32();
+        byte[] bytes = ensureBytes();
+        // A stream that ends inside the tag cannot match it.
+        if (fill(bytes, 4) < 4) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
-            // Byte i is compared to character i, so the first character must sit in the lowest
-            // byte. Example: "RIFF" matches the bytes 'R','I','F','F' in stream order.
-            int value = (ref >> (8 * i)) & 0xFF;
-            if (value != fourCC.charAt(i)) {
+            // Byte i is compared to character i. Example: "RIFF" matches the bytes
+            // 'R','I','F','F' in stream order.
+            if ((bytes[i] & 0xFF) != fourCC.charAt(i)) {
                 return false;
             }
         }
@@ -80,22 +104,11 @@
     }
 
     public int readInt32LE() throws IOException {
-        byte[] bytes = ensureBytes();
-        read(bytes, 0, 4);
-        int value = (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16)
-                | ((bytes[3] & 0xFF) << 24);
-        return value;
+        return readLittleEndian(4);
     }
 
     public int readInt24() throws IOException {
-        byte[] bytes = ensureBytes();
-        read(bytes, 0, 3);
         // Three bytes give an unsigned value in 0..16777215.
-        int value = (bytes[0] & 0xFF)
-                | ((bytes[1] & 0xFF) << 8)
-                | ((bytes[2] & 0xFF) << 16);
-        return value;
+        return readLittleEndian(3);
     }
 }
